After the task descriptor is written, the page lists only the application name, target host and input file. Users cannot see what the descriptor contains without opening it on the server. Show its full text on the page, exactly as written, leaving the file itself unchanged.

The descriptor goes straight into `f1` through seven separate writes, and its text is kept nowhere. By the time the page is produced, the only things left to print are single values, such as `fileonly`, `target` and `inputFile`. The descriptor takes just `fileonly` and `appl`, so the page lists a target host and an input file that the file does not hold, and omits the full `appl` value that it does hold.

I want the page to show the same characters that reach the file. Printing a second, hand-written copy of the XML next to the input file line would work today, but the two copies could drift apart as soon as someone touches one of them. Reading the file back after closing it adds I/O and another way to fail, for text the method has just composed. So I collect the text in a `StringBuffer`, write that to `f1` in one call, and print the same buffer later. The file content stays the same, in the same order.

The text is markup, so it has to go through `escape` as a whole before it is printed, otherwise the browser takes the tags as its own. The attribute values are then escaped twice, which is correct here: a quote in `appl` is stored as `&quot;`, and the user should see `&quot;`, because that is what the file holds. A `pre` element keeps the line breaks, and a left-aligned table cell keeps the lines flush left. Neither is a form control, so the form gets no new element. No new request parameter is needed either, so the `PSEaTask?appl=` address that the gateway builds keeps working.

With `appl` as `solver.app.xml` and `fileonly` as `solver`, the page now says `Application name: solver` and never mentions `solver.app.xml`. Afterwards it also shows the whole descriptor, including `<application descriptor="solver.app.xml"/>`. A test should compare the file with the expected seven lines, and check that unescaping the `pre` content gives the file's text, once with a plain name and once with a quote in it.

@@ -63,15 +63,18 @@
 
 	// create a file
 	FileWriter f1=new FileWriter(output);
-	f1.write("<?xml version=\"1.0\"?>\n");
-	f1.write("<!DOCTYPE application SYSTEM \"ATD.dtd\">\n");
-	f1.write("<TaskDescriptor>\n");
+	// the text is collected first, so that the page below can show exactly what is written
+	StringBuffer descriptor=new StringBuffer();
+	descriptor.append("<?xml version=\"1.0\"?>\n");
+	descriptor.append("<!DOCTYPE application SYSTEM \"ATD.dtd\">\n");
+	descriptor.append("<TaskDescriptor>\n");
        	// Values go into double-quoted attributes, so escape turns quotes into &quot; and keeps
        	// the XML well formed.
-       	f1.write("<TaskName name=\""+escape(fileonly)+"\">\n");
-	f1.write("</TaskName>\n");
-	f1.write("<application descriptor=\""+escape(appl)+"\"/>\n");
-	f1.write("</TaskDescriptor>\n");
+       	descriptor.append("<TaskName name=\""+escape(fileonly)+"\">\n");
+	descriptor.append("</TaskName>\n");
+	descriptor.append("<application descriptor=\""+escape(appl)+"\"/>\n");
+	descriptor.append("</TaskDescriptor>\n");
+	f1.write(descriptor.toString());
 	f1.flush(); f1.close();
 
       // return the web page
@@ -159,6 +162,11 @@
       out.println("Application name: "+ escape(fileonly) +" <br>");
       out.println("Target host: "+escape(target)+" <br>");
       out.println("Input file: "+escape(inputFile)+" <br>");
+      // show the descriptor as it stands in the file; escape keeps its tags readable as text
+      out.println("<p><b>Task descriptor:</b>");
+      out.println("<table border=\"1\"><tr><td align=\"left\">");
+      out.println("<pre>"+escape(descriptor.toString())+"</pre>");
+      out.println("</td></tr></table>");
       out.println("<p>");
       // Pressing this button runs forwardForm1; the form itself has no action and is never
       // submitted directly.
